The land-reserve import bean takes any area figures it is given. A negative total or part area is stored without complaint. So is an arable, construction or idle-land area that is larger than the approved total it belongs to. These records feed export and tax work, and such values cannot be correct, yet they reach that work unnoticed.

The bean should refuse a negative area. It should also refuse a part area above the approved total whenever both are known, whichever of the two is set first. A refused value must leave the bean unchanged. Consistent data must keep working as it does now.

The four area figures in this bean are plain BigDecimal fields. Each setter assigns its argument directly. The field comment states it openly: no code sums them or checks one against another, and each stays null until set. The figures are not independent in meaning, though. areatotal is the approved total area. areaplough carries the label "其中：耕地面积", the arable land within that total. areabuild and areauseless are the portions approved for construction and left idle before development. Each of the three is a share of the total. None of them can be larger than the total, and no area of land can be negative.

Today the bean accepts both kinds of impossible value. If an importer reads a total of 100 and an arable area of 120 from a spreadsheet row, setAreatotal(100) and setAreaplough(120) both return normally, and the record holds a part larger than its whole. If a sign slips during parsing, setAreabuild(new BigDecimal("-5")) stores -5. Nothing here flags either record. The bean is the one place every imported row passes through, so it is the natural place to stop such values.

I want the setters to enforce two rules. No area may be negative. When both a part and the total are known, the part may not exceed the total. Breaking either rule throws IllegalArgumentException, and the field keeps its previous value. Doing all checks before the assignment gives that second property for free: the bean never holds a half-applied change.

Where to put the checks is the main design question. One option is a separate validation method that callers run after filling the bean. That would leave every existing import path unprotected until someone remembers to call it. Putting the checks in the setters protects every path that already writes through them, and no caller needs to change.

The catch with setter checks across fields is ordering. An importer might set the arable area before the total, or the other way round. I handle this by checking in both directions. A part setter compares its new value against the total only when the total is already set. setAreatotal compares the new total against each part that is already set. Whichever value arrives second gets checked against the first. The final state is consistent in either order, and a valid record can be filled in any order without tripping a check.

Null keeps its current meaning of "not set". A null area is never negative, and a comparison involving a null part or a null total is skipped. Setting the total back to null is allowed. That removes the upper bound, and parts set afterwards are then only checked for sign. This matches the field comment's promise that each figure is null until set, and it lets callers clear a value as they can now.

For the comparison I use compareTo and not equals, because BigDecimal.equals treats scale as significant. An arable area of 10.00 against a total of 10 must count as equal and pass. With compareTo the check is "part.compareTo(total) > 0", so equal values are accepted and only a strictly larger part is refused. For the sign I use signum() < 0, so zero is a valid area. Zero is the right answer for, say, a reserve with no arable land.

I keep the checks in two small private static helpers. One rejects a negative value. The other rejects a part above the total and does nothing when either side is null. Each takes the field name, so the exception message names the offending figure. The four setters then read almost alike: check the sign, check against the total (or, for the total, against each part), then assign. Because the helpers are private, no new public surface appears.

Two examples show the difference. Under the present lines, setAreatotal(new BigDecimal("100")) followed by setAreaplough(new BigDecimal("120")) leaves areaplough at 120. Under the new lines, the second call throws IllegalArgumentException with the message "areaplough 120 exceeds areatotal 100", and areaplough stays null. In the other order, setAreaplough(120) succeeds because no total is known yet. setAreatotal(100) then throws "areaplough 120 exceeds areatotal 100", and areatotal stays null. A call such as setAreauseless(new BigDecimal("-5")) is stored today but now throws "areauseless must not be negative: -5".

I deliberately do not check sums. It is tempting to require areabuild plus areauseless to stay within the total. But nothing in the field labels says whether the idle area is a separate share or lies inside the construction area. A wrong sum rule would reject valid records. Each part against the total is the constraint the labels support without doubt, so that is where I stop.

Some comments become false and must be corrected. The field comment above the area fields says no code checks one figure against another. It needs to describe the new rules: no negative figures, each part at or below the total when both are set, and no summing of parts. The class comment says values arrive through the setters; I extend that sentence to mention the area rules so a reader of the header is not surprised by the new exceptions. The clone comment still holds, since BigDecimal is immutable and clone copies values that already passed the checks.

Some paths bypass the setters. Default Java deserialization writes fields directly, and clone copies them. Data that entered through the setters is already valid, so neither path can introduce a bad combination from a live bean. If persistence tooling loads this bean through its setters, a stored row that already breaks the rules would now fail to load. That is probably the desired outcome for corrupt data, but how the mapping accesses these properties still has to be checked. Callers that pass sensible figures see no difference at all.

A test should pin down the following. Zero is accepted for every area. A negative value throws for each of the four setters and leaves the old value in place. A part equal to the total is accepted, including across scales such as 10.00 against 10. A part one unit above the total throws in both setting orders. Clearing the total to null then allows any non-negative part. A refused call never changes the field. It should also assert the message text, so the field name in it stays correct.

Nothing else in the bean needs to change. equals and hashCode still depend only on landstoreid, and toString still prints the area fields as before. The getters return exactly what was stored. The area setters are the only code that now enforces a rule, and the comments are adjusted to say so.

@@ -3,7 +3,8 @@
  * and name, three taxpayer fields, an approval date, four area figures, an import key, an export
  * state and three organisation codes. landstoreid alone decides equals and hashCode, so beans with
  * the same landstoreid are interchangeable as keys in hashed collections. Values arrive through
- * the setters; the minimal constructor sets only landstoreid. clone copies field references, so
+ * the setters; the minimal constructor sets only landstoreid. The area setters refuse negative
+ * figures and part areas above the approved total. clone copies field references, so
  * the approval Date is shared between copies.
  */
 package com.zennenor.vo;
@@ -38,8 +39,10 @@
      */
     private Date approvedate; // 批准日期
     /**
-     * areatotal, areaplough, areabuild and areauseless are independent BigDecimals; no code here
-     * sums them or checks one against another, and each is null until set.
+     * areatotal is the approved total area; areaplough, areabuild and areauseless are parts of it.
+     * The setters reject negative figures and keep each part at or below the total whenever both
+     * are set, whichever is set first. The parts are not summed against each other. Each is null
+     * until set.
      */
     private BigDecimal areatotal; // 已批准的总面积
     private BigDecimal areaplough; // 其中：耕地面积
@@ -155,7 +158,17 @@
         return areatotal;
     }
 
+    /**
+     * Sets the approved total area. The total may not be negative and may not be smaller than any
+     * part area already set on this bean (areaplough, areabuild or areauseless); either case
+     * throws IllegalArgumentException and leaves the current total unchanged. null clears the
+     * total and with it the upper bound for the part areas.
+     */
     public void setAreatotal(BigDecimal areatotal) {
+        checkNotNegative("areatotal", areatotal);
+        checkNotAboveTotal("areaplough", this.areaplough, areatotal);
+        checkNotAboveTotal("areabuild", this.areabuild, areatotal);
+        checkNotAboveTotal("areauseless", this.areauseless, areatotal);
         this.areatotal = areatotal;
     }
 
@@ -163,7 +176,14 @@
         return areaplough;
     }
 
+    /**
+     * Sets the arable part of the approved total area. The value may not be negative and, when
+     * areatotal is already set, may not exceed it; either case throws IllegalArgumentException and
+     * leaves the current value unchanged.
+     */
     public void setAreaplough(BigDecimal areaplough) {
+        checkNotNegative("areaplough", areaplough);
+        checkNotAboveTotal("areaplough", areaplough, this.areatotal);
         this.areaplough = areaplough;
     }
 
@@ -171,7 +191,14 @@
         return areabuild;
     }
 
+    /**
+     * Sets the part of the approved total area that is approved for construction. The value may
+     * not be negative and, when areatotal is already set, may not exceed it; either case throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setAreabuild(BigDecimal areabuild) {
+        checkNotNegative("areabuild", areabuild);
+        checkNotAboveTotal("areabuild", areabuild, this.areatotal);
         this.areabuild = areabuild;
     }
 
@@ -179,7 +206,14 @@
         return areauseless;
     }
 
+    /**
+     * Sets the part of the approved total area left idle before development. The value may not be
+     * negative and, when areatotal is already set, may not exceed it; either case throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setAreauseless(BigDecimal areauseless) {
+        checkNotNegative("areauseless", areauseless);
+        checkNotAboveTotal("areauseless", areauseless, this.areatotal);
         this.areauseless = areauseless;
     }
 
@@ -229,6 +263,26 @@
 
     public int getMuteFlag() {
         return muteFlag;
+    }
+
+    /**
+     * Rejects a negative area; null is accepted and means the figure is not set. Zero is a valid
+     * area.
+     */
+    private static void checkNotNegative(String field, BigDecimal area) {
+        if (area != null && area.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + area);
+        }
+    }
+
+    /**
+     * Rejects a part area larger than the total. The comparison uses compareTo, so 10 and 10.00
+     * count as equal; nothing is checked while either figure is null.
+     */
+    private static void checkNotAboveTotal(String field, BigDecimal part, BigDecimal total) {
+        if (part != null && total != null && part.compareTo(total) > 0) {
+            throw new IllegalArgumentException(field + " " + part + " exceeds areatotal " + total);
+        }
     }
 
     /*
